Several paths that should not depend on the SIM are only tested for one carrier. Initialisation is checked only on Unicom, a successful login and Xiaomi platform pay only with no SIM. A Xiaomi path that wrongly depended on the carrier would go unnoticed.

The login-failure check is also weak. It matches only the exact text "LoginManager.GetServerList ", so a failure that still sent a server-list request with some uid would pass.

The activation-flag test leaves static flags set after it runs, and it never checks that a flag can be cleared or that indexes stay independent.

The test class switches carriers through `insertSim`, which sets the subscriber id and re-runs the application's `onCreate`. `startPicksTheCarrierFromTheSim` already proves that 46001 gives `WoAdapter`, 46003 gives `EgameAdapter`, and that 46000, a foreign id and no SIM give `MiguAdapter`. Most of the other tests then exercise one carrier only. The Xiaomi half of the adapter is the part that should behave the same under every carrier, and it is the part with the thinnest coverage.

`initStartsTheCarrierThenXiaomi` inserts a Unicom SIM, calls `init`, and checks two things. The first Unipay entry must be "initPayContext", and "Init offline" must be logged by `MiCommplatform.Init`. Nothing shows that Xiaomi is initialised on Egame, on Migu or with no SIM. Nothing shows that the Unicom SDK stays untouched there either. I add a sibling test that loops over the 46003, 46000 and null ids. In each round it calls `insertSim`, clears the log, calls `init`, and asserts "Init offline" with the id as the message. Clearing after `insertSim` matters. Otherwise whatever `onCreate` or an earlier round logged could satisfy the check. The Unipay tag is where the Unicom init logs "initPayContext", so it is probably Unicom's own tag. On the other carriers I expect it to stay empty. If the stub turns out to log under a different tag on those paths, that assertion is the one to revisit.

`loginSendsTheUid` sets `MiCommplatform.uid` to 777 and checks for "LoginManager.GetServerList 777". It runs with no SIM, so on the default `MiguAdapter`. Login probably goes only through `MiCommplatform`, because its uid and failure code are all that steer it. The second login test therefore loops over Unicom, Egame, Migu and null. Each round gets its own uid, 1000 plus the round index, so the first round expects "LoginManager.GetServerList 1000" and the fourth "LoginManager.GetServerList 1003". With a fixed 777, an entry from round one could not be told apart from round three. The log is cleared as well, so each round really stands on its own. The uid field takes `777L` today, so assigning `1000L + i` autoboxes the same way.

The weak spot in `loginFailuresShowTheirToast` is its closing `assertFalse(logged("LoginManager.GetServerList "))`. The `logged` helper compares the whole message, and its own comment says so: a prefix only matches an entry equal to the prefix. Take a failure code that wrongly let the adapter send the request with a null or zero uid. It would log "LoginManager.GetServerList null" or "LoginManager.GetServerList 0". Both differ from "LoginManager.GetServerList ", so today the assertion passes. The `logged` helper should not change, because every other test relies on its exact match. The right tool is a second helper, `loggedStartingWith`, that uses `startsWith`. The old assertion stays, since no check may be dropped, and the prefix check joins it. With "LoginManager.GetServerList 0" in the log, `logged(...)` returns false and the test passes today. `loggedStartingWith("LoginManager.GetServerList")` returns true, so the sharpened test fails as it should.

Platform pay gets the same treatment as login. `payOnThePlatform` pays order 42 for product 005 with the negative button and expects "pay m5 x1" and "AB_SDK.MiguPayResult 2|42". After setting `MiCommplatform.paid` it pays order 43 and expects "AB_SDK.MiguPayResult 1|43". The comment on `pay` says the negative button goes through Xiaomi's platform pay. So on Unicom and Egame the product mapping and the result codes should be identical. The new test loops over those two SIMs. For each it resets `paid` to false first, because the previous round left it true. It then repeats both payments and asserts the same log lines, with the SIM as the message.

Presence checks alone would not catch a payment reported twice. They would also miss a carrier result leaking in beside the platform one. So the new test also compares the complete list of Unity-tagged messages against a single-element list. It checks "AB_SDK.MiguPayResult 2|42" after the first payment and "AB_SDK.MiguPayResult 1|43" after the second. `pay` clears the log before calling `payOrderInfo`, so the list holds only that payment's output.

That comparison needs a small helper, `unityMessages`. It maps `ShadowLog.getLogsForTag("Unity")` to the message strings. The Unity tag is where the class comment says `UnitySendMessage` lands, and `miguOrderIdThatIsNoNumberShowsItsToast` already reads that tag. The helper uses `Collectors.toList()`, and the expected value uses `Collections.singletonList`. Those two classes and `List` are new imports from the standard library. Streams are already used in `logged`, so nothing new enters the style.

I do not try the same exactness on the login test. Whether `loginSDK` sends anything to the game besides the server-list request is not something these tests pin down today. The exact server-list line per uid is enough there.

`activationFlagIsKeptPerBillingIndex` sets "001" to true and checks that "001" reads true and "002" reads false. Two gaps remain. It never shows that setting a second index leaves the first alone, or that a flag can be cleared. It also leaves "001" set to true in what is probably static state on `MiguAdapter`, since the calls are static. That state could leak into any later test that reads it, depending on test order. The extended test sets "002" to true and checks that "001" is still true. It then clears "001" and checks that it reads false while "002" stays true. So after the test, "001" is false and "002" is true.

For the leak, `resetStandIns` is the natural home, because it already puts every static answer flag back. I add `setActivateFlag` calls there for "001" and "002", setting both to false. That leaves both indexes reading false after each test, the state the activation test's own "never set reads false" comment assumes. I use only `setActivateFlag` because it is the only writer the tests already call. I do not guess at a clearing method.

Edge cases in the loops: the null SIM is kept in both the init and login loops. "No SIM" is a real state that `startPicksTheCarrierFromTheSim` already covers, and `insertSim(null)` is already used there. In the platform pay loop I leave out the no-SIM case, because `payOnThePlatform` already covers it. Each loop passes the SIM id as the assertion message, matching `startPicksTheCarrierFromTheSim` and `carrierExit`, so a failure names the carrier. `@Before` opens one activity per test. The dialogs in the pay loop show on that same activity across rounds, which is fine because nothing in platform pay finishes it.

Nothing outside the test class changes, and every existing assertion keeps its exact form. The comment on `logged` stays true: it still compares whole messages, and the new prefix helper carries its own comment. The old failure assertion gets a new comment after it. It explains why the prefix check follows, so a later reader does not remove either check as redundant.

What these tests pin down in the end: Xiaomi init runs under every carrier, and the Unicom SDK is touched only under Unicom. A successful login reports exactly the current uid whatever the SIM. No login failure sends any server-list request. Platform pay maps 005 to m5 x1 and reports exactly one result per payment on Unicom and Egame. Activation flags are independent per index, can be cleared, and no longer survive from one test to the next.

@@ -34,6 +34,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,9 @@
 		MiCommplatform.loginFailure = -102;
 		MiCommplatform.paid = false;
 		Utils.paid = false;
+		// The activation flags are static as well, so every index a test sets is cleared again.
+		MiguAdapter.setActivateFlag("001", false);
+		MiguAdapter.setActivateFlag("002", false);
 	}
 
 	private void insertSim(String subscriberId) {
@@ -80,6 +87,16 @@
 		// Compares the whole message, so a check for a prefix only matches an entry equal to that
 		// prefix.
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	private boolean loggedStartingWith(String prefix) {
+		// For checks that must catch any entry beginning with the prefix, whatever follows it.
+		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(prefix));
+	}
+
+	private List<String> unityMessages() {
+		// Everything the game received through UnityPlayer.UnitySendMessage, in order.
+		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	private void tap(int button) {
@@ -124,12 +141,40 @@
 	}
 
 	@Test
+	public void initStartsXiaomiOnEveryCarrier() {
+		// Xiaomi starts whatever the SIM, while the Unipay SDK is only touched on Unicom; the log
+		// is cleared after insertSim so each round only sees its own init.
+		String[] sims = { "460031234567890", "460001234567890", null };
+		for (String sim : sims) {
+			insertSim(sim);
+			ShadowLog.clear();
+			adapter.init();
+			assertTrue(sim, logged("Init offline"));
+			assertTrue(sim, ShadowLog.getLogsForTag("Unipay").isEmpty());
+		}
+	}
+
+	@Test
 	public void loginSendsTheUid() {
 		// A uid makes miLogin succeed, and 777 is then passed to the game as
 		// LoginManager.GetServerList 777.
 		MiCommplatform.uid = 777L;
 		adapter.loginSDK();
 		assertTrue(logged("LoginManager.GetServerList 777"));
+	}
+
+	@Test
+	public void loginSendsTheUidOnEveryCarrier() {
+		// Login goes through Xiaomi alone, so the carrier must not change what the game receives;
+		// each round uses its own uid so an entry from an earlier round cannot satisfy the check.
+		String[] sims = { "460011234567890", "460031234567890", "460001234567890", null };
+		for (int i = 0; i < sims.length; i++) {
+			insertSim(sims[i]);
+			ShadowLog.clear();
+			MiCommplatform.uid = 1000L + i;
+			adapter.loginSDK();
+			assertTrue(sims[i], logged("LoginManager.GetServerList " + (1000 + i)));
+		}
 	}
 
 	@Test
@@ -144,6 +189,9 @@
 		}
 		// No failure may reach the game with a server list request.
 		assertFalse(logged("LoginManager.GetServerList "));
+		// The exact match above misses a request that carries some uid, such as a null or 0, so
+		// any entry starting with the request name counts as a failure reaching the game.
+		assertFalse(loggedStartingWith("LoginManager.GetServerList"));
 	}
 
 	@Test
@@ -192,6 +240,24 @@
 		MiCommplatform.paid = true;
 		pay("43", "005", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(logged("AB_SDK.MiguPayResult 1|43"));
+	}
+
+	@Test
+	public void payOnThePlatformOnEveryCarrier() {
+		// The negative button bypasses the carrier, so Unicom and Egame must buy the same m5 x1
+		// and the game must get exactly one result per payment, as with no SIM.
+		String[] sims = { "460011234567890", "460031234567890" };
+		for (String sim : sims) {
+			insertSim(sim);
+			MiCommplatform.paid = false;
+			pay("42", "005", AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(sim, logged("pay m5 x1"));
+			assertEquals(sim, Collections.singletonList("AB_SDK.MiguPayResult 2|42"), unityMessages());
+			MiCommplatform.paid = true;
+			pay("43", "005", AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(sim, logged("pay m5 x1"));
+			assertEquals(sim, Collections.singletonList("AB_SDK.MiguPayResult 1|43"), unityMessages());
+		}
 	}
 
 	@Test
@@ -261,5 +327,13 @@
 		MiguAdapter.setActivateFlag("001", true);
 		assertTrue(MiguAdapter.getActivateFlag("001"));
 		assertFalse(MiguAdapter.getActivateFlag("002"));
+		// Setting another index leaves the first as it was, and a flag can be cleared again
+		// without touching the others.
+		MiguAdapter.setActivateFlag("002", true);
+		assertTrue(MiguAdapter.getActivateFlag("001"));
+		assertTrue(MiguAdapter.getActivateFlag("002"));
+		MiguAdapter.setActivateFlag("001", false);
+		assertFalse(MiguAdapter.getActivateFlag("001"));
+		assertTrue(MiguAdapter.getActivateFlag("002"));
 	}
 }
